Comparing a stored entity with an incoming request breaks in two ways. Only the first locally stored item is looked at, so a query that returns several rows can report "not equal" even when a later row is exactly the requested entity. The comparison also assumes the stored JSON always holds res_id, domain and business. Data read without the business column, or with a null column value, ends in a NullPointerException instead of an answer. The check should consider every returned item and treat a missing value as simply not matching, rather than crashing.

Today checkIdsDataIsEqual takes the response's item list, parses the extension JSON of item 0 only into a HashMap, and calls toString on the values stored under "res_id", "domain" and "business". It then compares those strings with the request's entity keys and with getBusiness(mainData). Any further items are ignored, and the comment says so.

handleQueryResult is the place that builds those items. It puts business into the JSON only when isContainBusiness is true. So a response built without that flag has no "business" key. The call localEntitiesJson.get("business").toString() then dereferences null and throws a NullPointerException. The same happens for res_id or domain when a column value is null, because a null map entry is most likely dropped from the JSON string the serializer writes. The first-item-only rule is the other half of the gap. handleQueryResult loops over every cursor row, so a query can hand back several entities, and the one the request names may well not be first.

I want the method to answer the question its name asks for the whole response: is the requested entity among the local data? It should return true as soon as one item's res_id, domain and business all equal the request's, and false when none does. A value missing from an item's JSON should read as null and be compared with Objects.equals, which the method already uses. A missing key then becomes a mismatch instead of a crash. An item whose JSON does not parse to a map, or which is itself null, is skipped and counts as no match. I expect GsonUtil.parseStrToObject probably yields null for an empty or null extension JSON, so that check is worth having.

I move the per-item work into a private helper, isSameEntity. It parses one extension JSON and compares the three values, and a small static readValue turns a map entry into a string or null. The main method keeps its existing guards and reads the request side once before the loop: remoteResId, remoteDomain and remoteBusiness through getBusiness. Then it walks the list. Reading the request outside the loop avoids calling getBusiness once per item.

One alternative the code suggests is to keep comparing only the first item and just make the value reads null-safe. That fixes the crash but leaves a real match hidden behind an unrelated first row. Another is to skip the business comparison when the local JSON lacks the key. I reject that. It would quietly widen what counts as equal, and the request's business is deliberately enforced through getBusiness. A local item without business therefore matches only if the request side also yields null.

One ordering detail changes. Before, the first item's JSON was parsed before getBusiness ran, so a local item without business produced a NullPointerException before getBusiness could complain. Now getBusiness runs first. A request without a business still throws whatever getBusiness throws, and the existing comment about PARAM_INVALID stays true. In the case that used to crash on the local side, the caller now gets that exception or a plain false. A caller can notice this. It replaces a crash and is not meant to relax anything.

Here are two examples. First, the local items are {"res_id":"a","domain":"d","business":"b"} and {"res_id":"x","domain":"d","business":"b"}, and the request has res_id "x", domain "d" and business "b". The present code compares only the first item, sees "a" against "x", and returns false. The new code skips the first item, matches the second and returns true. Second, the single local item is {"res_id":"x","domain":"d"}, built without business, and the request's business is "b". The present code throws a NullPointerException. The new code reads business as null, compares null with "b", and returns false.

The file header comment says the method reads the JSON back from the first item, and the in-method comment says further items are ignored. Both become false and need rewording. handleQueryResult itself stays as it is, since its output format is what the comparison reads. Its comment about the JSON holding only res_id and domain without the flag remains accurate. I also log which index matched, to help when several rows come back.

A test should cover these cases:
- a multi-item response where only a later item matches, expecting true;
- a response where no item matches, expecting false;
- an item lacking business against a request with business, expecting false and no exception;
- an item whose extension JSON is null, which is skipped;
- an empty list or null response, which still returns false as before.

@@ -1,8 +1,9 @@
 /*
  * Reads entity rows into response items and compares a local entity with an incoming request.
  * handleQueryResult turns each cursor row into IdsDataValues whose extension JSON holds res_id,
- * domain and, when requested, business. checkIdsDataIsEqual reads that JSON back from the first
- * item and compares it with the request's keys and business.
+ * domain and, when requested, business. checkIdsDataIsEqual reads that JSON back from every
+ * item and reports a match when any item has the request's keys and business; a value missing
+ * from an item's JSON reads as null and does not match a non-null request value.
  */
 package com.huawei.ids.core.data.dao.kvres.local;
 
@@ -30,7 +31,7 @@
     public boolean checkIdsDataIsEqual(IdsKvResponseData curResPonseData, KvMainData mainData, KvEntitiesMetadata
             entitiesMetadata) {
         Logger.info(TAG, "checkIdsDataIsEqual");
-        // Only the first local item is compared; further items are ignored.
+        // Every local item is compared; the data is equal as soon as one item matches the request.
         if (curResPonseData == null || mainData == null) {
             return false;
         }
@@ -39,19 +40,41 @@
             Logger.error(TAG, "KvMainData is null");
             return false;
         }
-        Map<String, Object> localEntitiesJson = GsonUtil.parseStrToObject(localIdsDataValues.get(0)
-                .getExtensionJson(), HashMap.class);
-        // These keys match the ones handleQueryResult writes into the extension JSON.
-        String localResId = localEntitiesJson.get("res_id").toString();
-        String localDomain = localEntitiesJson.get("domain").toString();
-        String localBusiness = localEntitiesJson.get("business").toString();
         String remoteResId = mainData.getEntitiesKeys().get("res_id");
         String remoteDomain = mainData.getEntitiesKeys().get("domain");
         // Taken through getBusiness, so a request without a business throws PARAM_INVALID instead
         // of returning false.
         String remoteBusiness = getBusiness(mainData);
-        return Objects.equals(localResId, remoteResId) && Objects.equals(localDomain, remoteDomain)
-                && Objects.equals(localBusiness, remoteBusiness);
+        for (int i = 0; i < localIdsDataValues.size(); i++) {
+            KvMainData.IdsDataValues localValues = localIdsDataValues.get(i);
+            if (localValues == null) {
+                continue;
+            }
+            if (isSameEntity(localValues.getExtensionJson(), remoteResId, remoteDomain, remoteBusiness)) {
+                Logger.info(TAG, "checkIdsDataIsEqual matched local item: " + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEntity(String extensionJson, String remoteResId, String remoteDomain,
+            String remoteBusiness) {
+        Map<String, Object> localEntitiesJson = GsonUtil.parseStrToObject(extensionJson, HashMap.class);
+        if (localEntitiesJson == null) {
+            Logger.error(TAG, "local extension json is invalid");
+            return false;
+        }
+        // These keys match the ones handleQueryResult writes into the extension JSON; a key it left
+        // out, such as business when the query did not ask for it, reads as null.
+        return Objects.equals(readValue(localEntitiesJson, "res_id"), remoteResId)
+                && Objects.equals(readValue(localEntitiesJson, "domain"), remoteDomain)
+                && Objects.equals(readValue(localEntitiesJson, "business"), remoteBusiness);
+    }
+
+    private static String readValue(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
